In the road-trip route poster, the rules for missing or bad day data are hard to read. Whether a segment contributes road names, and what is shown for an absent date, distance, duration or stop name, is spread over nested scope-function chains and labelled returns in the middle of the row layout. Anyone adjusting one rule has to untangle the others first. Make each rule readable on its own, apart from the measuring code. Posters must look the same as today: the same texts, fallbacks, order and row heights, with a non-ISO date still shown as it was given.

The lambda that turns a day into a Row does two jobs at once. It decides which text a day should show, and it measures that text with RoutePoint.layoutText. The measuring is straightforward. The deciding is not, because nearly every rule is one expression in which the normal case sits in the middle and the fallback hangs off the end.

The distance is the clearest example. It converts distanceKm, filters it with takeIf, opens a let, configures a NumberFormat inside an apply, and reaches the unknown text only through an Elvis operator after the closing brace. The duration has the same shape with a three-way when inside the let. In both cases I have to read to the last line to learn what happens to a null or negative value. That Elvis also covers more than it seems to, since it would fire if the let block itself returned null, so a reader has to rule that case out as well.

The road names have a different problem. The flatMap over day.segments contains five return@flatMap emptyList() exits, and each states a reason to reject a segment. The comment above them describes what a valid segment must satisfy. Comment and code therefore express the same rule in opposite directions, and I have to negate every condition to compare the two.

I want the conditions to read like that comment, so a filter holds the positive form and a flatMap then collects the names. The range test becomes segment.fromStop in 0 until day.stops.lastIndex, which accepts the same values as the two rejected comparisons. The outer when has only two branches, so a plain if/else says the same thing with less structure.

One present check disappears in that form, and I need to be sure it is safe. The code rejects a segment when toStop is at least day.stops.size. By that point fromStop is already below lastIndex and toStop equals fromStop + 1, so toStop is at most lastIndex and the check can never reject anything. With three stops, lastIndex is 2: a segment from 1 to 2 passes both the present and the new conditions, while one from 2 to 3 fails on fromStop in both.

The two uniqueness counts stay as they are, still counting over day.segments rather than over the segments that survive the filter. That matters. If two segments share a key and one of them joins stops that are not consecutive, both are dropped today, and counting only the survivors would let the other one through. The trimming, the dropping of empty names and the final distinct also stay, so the first-seen order holds.

For the date, distance and duration I prefer small private functions to tidier inline code. Each rule takes one value plus assets and produces one String, so it separates cleanly from the layout, and a function lets the bad-data case return first. The road names do not separate as neatly, since they need the day, its stops, its segments and the list of roads together. I leave them in the lambda, where those are already in scope.

The numeric conversions stay at the call sites, so distanceText receives a Double? and durationText a Long?. That way the functions do not depend on the exact numeric types of the day's fields. For distance, the guard rejects null, non-finite and negative values, which is the complement of today's takeIf. NaN is caught by the finiteness test, and negative zero is not below 0.0, so it is still formatted as it is now. In English, 1234.56 gives 1234.6 under both versions, because one fraction digit and no grouping still apply.

In durationText I name the two quantities that the present code computes inline, hours and rest. Testing hours == 0L is the same as testing minutes < 60L once negative values have returned. An input of 45 uses the minutes text with 45, 120 uses the hours text with 2, and 135 uses the combined text with 2 and 15. Zero also lands in the minutes text, as today, and -5 gives the unknown text.

The date needs more care, because runCatching catches every Throwable, including errors that have nothing to do with a badly written date. The only failure the fallback is meant for is LocalDate.parse rejecting the text, and that raises DateTimeParseException, so I catch exactly that. Both patterns are fixed and use only month, day and weekday, which a LocalDate always has, so I expect no other exception from formatting. In English, 2024-05-03 still becomes Fri, May 3, and the text May 3rd is still shown as given. The single theoretical difference is that something like an OutOfMemoryError would now propagate instead of being turned into the raw date, and I think that is right.

The stop names and the overnight name both use takeIf(String::isNotBlank) followed by an Elvis fallback. The standard library already has ifBlank for this, so orEmpty().ifBlank says it directly. A null name and a name of only spaces both take the fallback, and a name with surrounding spaces is still passed on untrimmed. For the overnight stop, getOrNull still absorbs an index outside the list, so the comment about out-of-range values remains true.

The row height has a smaller case of the same inside-out style: one maxOf nested in another, with a toFloat() on a value that is already a Float. The three-argument maxOf compares the same three numbers. With a metricsTop of 255, a metricsHeight of 35 and an overnightBottom of 164, both forms compare 178, 316 and 164 and give 316. All the offsets that feed this value stay as they are, because any shift there would change the size of the poster.

Nothing changes for callers. The preview loader constructs JalvenorPosterBuilder with the poster, qrData, context and language and calls build() on Dispatchers.Default. Both the constructor and build() keep their signatures, and the new functions are private and hold no state. The explanations that sit beside the inline code today belong with the functions, so the comments about unknown distances and durations move there and do not describe code that has gone elsewhere.

A test should pin the texts at their boundaries. For durations I would use null, -1, 0, 59, 60 and 61 minutes, and for distances null, NaN, a negative value and 1234.56. Dates need a blank, an ISO and a non-ISO value, in English and in one other language. For road names the valuable cases are a duplicated key where one of the two segments is otherwise invalid, a duplicated pair of stops, and a last segment that points past the final stop. Since the functions are private, such a test probably has to go through build() with resources available, and comparing bitmaps for the same poster before and after would be the most direct check that nothing moved.

@@ -18,6 +18,7 @@
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.math.ceil
 import qrcode.QrCode
 import app.assets.PosterAssets
@@ -61,58 +62,38 @@
             val headerHeight = maxOf(274f, titleLines.size * 70f + 162f + 28f)
             val rows = poster.jalvenorDays.map { day ->
                 val roads = poster.jalvenorRoads
-                val names = day.stops.map { it.name?.takeIf(String::isNotBlank) ?: assets.string(R.string.route_jalvenor_poster_place_fallback) }
+                val names = day.stops.map { it.name.orEmpty().ifBlank { assets.string(R.string.route_jalvenor_poster_place_fallback) } }
                 val route = RoutePoint.layoutText(names.joinToString(" → ")
                     .ifEmpty { assets.string(R.string.route_jalvenor_poster_no_stops) }, 578f, paints.scorePaint)
                 // Road names appear only for a non-staying day with a dayId. Each segment must
                 // join consecutive stops, be the only segment for that pair, and have a unique
                 // non-blank key; otherwise it adds nothing. Names are trimmed, empties dropped,
                 // and duplicates removed in first-seen order.
-                val routeNames = when {
-                    !day.rbStaying && !day.dayId.isNullOrBlank() -> day.segments.flatMap { segment ->
-                        if (segment.fromStop < 0 || segment.fromStop >= day.stops.lastIndex) return@flatMap emptyList()
-                        if (segment.toStop != segment.fromStop + 1 || segment.toStop >= day.stops.size) return@flatMap emptyList()
-                        if (day.segments.count { it.fromStop == segment.fromStop && it.toStop == segment.toStop } != 1) return@flatMap emptyList()
-                        val key = segment.segmentKey?.takeIf(String::isNotBlank) ?: return@flatMap emptyList()
-                        if (day.segments.count { it.segmentKey == key } != 1) return@flatMap emptyList()
-                        roads.find { it.dayId == day.dayId && it.segmentKey == key }?.names
-                            ?.mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }
-                            ?: emptyList()
-                    }.distinct()
-
-                    else -> emptyList()
+                val routeNames = if (day.rbStaying || day.dayId.isNullOrBlank()) {
+                    emptyList<String>()
+                } else {
+                    day.segments
+                        .filter { segment ->
+                            segment.fromStop in 0 until day.stops.lastIndex &&
+                                segment.toStop == segment.fromStop + 1 &&
+                                day.segments.count { it.fromStop == segment.fromStop && it.toStop == segment.toStop } == 1 &&
+                                !segment.segmentKey.isNullOrBlank() &&
+                                day.segments.count { it.segmentKey == segment.segmentKey } == 1
+                        }
+                        .flatMap { segment ->
+                            roads.find { it.dayId == day.dayId && it.segmentKey == segment.segmentKey }?.names
+                                ?.mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }
+                                .orEmpty()
+                        }
+                        .distinct()
                 }
                 val roadLines = RoutePoint.layoutText(routeNames.joinToString(" · "), 578f, paints.smallPaint)
-                val date = day.date?.takeIf(String::isNotBlank)?.let { raw ->
-                    val pattern = if (assets.locale.language == "en") "EEE, MMM d" else "M月d日 E"
-                    // The date is parsed as an ISO date; if parsing fails, the raw text is shown
-                    // unchanged.
-                    runCatching { LocalDate.parse(raw).format(DateTimeFormatter.ofPattern(pattern, assets.locale)) }.getOrDefault(raw)
-                }.orEmpty()
-                val dateLines = RoutePoint.layoutText(date, 578f, paints.captionPaint)
-                // Non-finite or negative distances count as unknown. Otherwise one fraction digit
-                // and no grouping apply, so 1234.56 becomes 1234.6 in English.
-                val distance = day.distanceKm?.toDouble()?.takeIf { it.isFinite() && it >= 0.0 }?.let { km ->
-                    val format = NumberFormat.getNumberInstance(assets.locale).apply {
-                        maximumFractionDigits = 1
-                        isGroupingUsed = false
-                    }
-                    assets.string(R.string.route_jalvenor_poster_distance_km, format.format(km))
-                } ?: assets.string(R.string.route_jalvenor_poster_distance_unknown)
-                val distanceLines = RoutePoint.layoutText(distance, 220f, paints.tagPaint)
-                // A negative duration counts as unknown: 45 uses the minutes text, 120 the hours
-                // text with 2, and 135 the hours-minutes text with 2 and 15.
-                val duration = day.durationMinutes?.toLong()?.takeIf { it >= 0L }?.let { minutes ->
-                    when {
-                        minutes < 60L -> assets.string(R.string.route_jalvenor_poster_duration_minutes, minutes)
-                        minutes % 60L == 0L -> assets.string(R.string.route_jalvenor_poster_duration_hours, minutes / 60L)
-                        else -> assets.string(R.string.route_jalvenor_poster_duration_hours_minutes, minutes / 60L, minutes % 60L)
-                    }
-                } ?: assets.string(R.string.route_jalvenor_poster_duration_unknown)
-                val durationLines = RoutePoint.layoutText(duration, 236f, paints.tagPaint)
+                val dateLines = RoutePoint.layoutText(dateText(day.date, assets), 578f, paints.captionPaint)
+                val distanceLines = RoutePoint.layoutText(distanceText(day.distanceKm?.toDouble(), assets), 220f, paints.tagPaint)
+                val durationLines = RoutePoint.layoutText(durationText(day.durationMinutes?.toLong(), assets), 236f, paints.tagPaint)
                 // getOrNull turns an out-of-range overnightStop into the fallback text, as does a
                 // blank stop name.
-                val overnight = day.stops.getOrNull(day.overnightStop)?.name?.takeIf(String::isNotBlank) ?: assets.string(R.string.route_jalvenor_poster_overnight_fallback)
+                val overnight = day.stops.getOrNull(day.overnightStop)?.name.orEmpty().ifBlank { assets.string(R.string.route_jalvenor_poster_overnight_fallback) }
                 val overnightLines = RoutePoint.layoutText(overnight, 234f, paints.digitPaint)
                 // Worked row with one date line, two route lines, one road line and one metrics
                 // line: routeTop 61, roadsTop 201, metricsTop 255, metricsHeight 35, so height is
@@ -135,7 +116,7 @@
                     roadsTop = roadsTop,
                     metricsTop = metricsTop,
                     metricsHeight = metricsHeight,
-                    height = ceil(maxOf(178f, maxOf(metricsTop + metricsHeight + 26f, overnightBottom))).toFloat()
+                    height = ceil(maxOf(178f, metricsTop + metricsHeight + 26f, overnightBottom))
                 )
             }
             val rowsTop = 22f + headerHeight
@@ -191,4 +172,50 @@
         val logo = requireNotNull(BitmapFactory.decodeResource(resources, R.drawable.poster_logo))
         return PosterRenderer.renderPoster(poster, qrValue, language, ResourceBitmapFunction(14, logo, resources))
     }
+
+    /**
+     * Formats a day's ISO date for the poster locale. A missing or blank date gives an empty text.
+     */
+    private fun dateText(raw: String?, assets: PosterAssets): String {
+        if (raw.isNullOrBlank()) return ""
+        val pattern = if (assets.locale.language == "en") "EEE, MMM d" else "M月d日 E"
+        return try {
+            LocalDate.parse(raw).format(DateTimeFormatter.ofPattern(pattern, assets.locale))
+        } catch (error: DateTimeParseException) {
+            // Not an ISO date: the raw text is shown unchanged.
+            raw
+        }
+    }
+
+    /**
+     * Formats a day's distance. Missing, non-finite or negative distances count as unknown.
+     * Otherwise one fraction digit and no grouping apply, so 1234.56 becomes 1234.6 in English.
+     */
+    private fun distanceText(km: Double?, assets: PosterAssets): String {
+        if (km == null || !km.isFinite() || km < 0.0) {
+            return assets.string(R.string.route_jalvenor_poster_distance_unknown)
+        }
+        val format = NumberFormat.getNumberInstance(assets.locale).apply {
+            maximumFractionDigits = 1
+            isGroupingUsed = false
+        }
+        return assets.string(R.string.route_jalvenor_poster_distance_km, format.format(km))
+    }
+
+    /**
+     * Formats a day's driving time. A missing or negative duration counts as unknown: 45 uses the
+     * minutes text, 120 the hours text with 2, and 135 the hours-minutes text with 2 and 15.
+     */
+    private fun durationText(minutes: Long?, assets: PosterAssets): String {
+        if (minutes == null || minutes < 0L) {
+            return assets.string(R.string.route_jalvenor_poster_duration_unknown)
+        }
+        val hours = minutes / 60L
+        val rest = minutes % 60L
+        return when {
+            hours == 0L -> assets.string(R.string.route_jalvenor_poster_duration_minutes, minutes)
+            rest == 0L -> assets.string(R.string.route_jalvenor_poster_duration_hours, hours)
+            else -> assets.string(R.string.route_jalvenor_poster_duration_hours_minutes, hours, rest)
+        }
+    }
 }
